Each dialog offers two answers that exclude each other, such as setting a payment method as default or declining it. Today every tap goes straight to its callback. A quick double tap therefore runs the same action twice, and tapping both buttons almost together reports both answers.

Only the first of several taps in quick succession should count, whichever button the later ones hit and in all three dialogs. Taps within about half a second of an accepted one should not reach the callbacks. A dialog that stays open must accept a later tap as usual.

In all three layouts the filled button receives `onPrimaryClick` and the text button receives `onSecondaryClick` as its `onClick`, with nothing in between. Whatever the buttons report therefore arrives at the caller unfiltered. The two button helpers may do some filtering of their own, which I still have to check, but nothing at these call sites asks for it, so I assume that every completed click is delivered.

That matters because the buttons are answers to one question. In the layout for selector 0 they are `set_as_default` and `do_not_set_as_default`, and receiving both makes no sense. In the other two layouts they are `add_a_payment_method_now` and `close`, where a second primary call probably starts the same flow twice. A dialog normally disappears after an answer, but that takes at least a recomposition and often an exit animation, and the buttons can probably still be tapped in the meantime.

Take a double tap on the primary button, with clicks at 1,000 ms and 1,120 ms. Today `onPrimaryClick` runs twice. If the second click lands on the text button instead, `onPrimaryClick` runs and then `onSecondaryClick` runs. With the new gate, the click at 1,000 ms is accepted because `acceptedAtNanos` is still null. The click at 1,120 ms is 120,000,000 ns later, which is below `ANSWER_WINDOW_NANOS`, so `accepts` returns false and neither callback runs, whichever button was hit.

The simplest cure would be a latch that accepts one answer and then refuses everything. I decide against it because this class does not know what the callbacks do. A caller may keep the dialog open after a failed request, or open another screen and return to the same dialog, and a latch would leave it with two dead buttons. A time window only removes the burst. A click at 1,500 ms or later in the example is accepted again, since the comparison is a strict less-than on the distance from the accepted click.

One gate has to serve both buttons. Separate gates would stop a double tap on one button but would still let the contradictory pair through, which is the worse of the two outcomes. For that reason `primaryAnswer` and `secondaryAnswer` ask the same `gate` before they call their callbacks. Every layout then passes these two values instead of the raw callbacks, so no dialog is left out.

The gate could also live in a field of the class, but that is fragile. If the caller constructs a new `DialogContentLambda` while recomposing, which the first answer may well trigger, a field would start empty and the second tap would pass. I therefore keep it with `remember` in the content lambda, ahead of the `when` on `selector`. It then belongs to the place in the composition and should survive a new instance being invoked at the same place. It also covers the case where the first answer swaps one dialog for another there, because a trailing tap should not answer a dialog the user has not read. When the dialog leaves the composition, the gate goes with it, so a reopened dialog starts fresh.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero would not be a safe marker for "never accepted", and a nullable `acceptedAtNanos` states that case directly. The code compares the difference between two readings and not the readings themselves, which stays correct if the counter overflows. A refused tap leaves the stored time alone, so someone who keeps tapping is not locked out for as long as they continue.

The accepted time is stored before the callback runs. If a callback is slow, blocks briefly or throws, the window has already begun. The field is a plain property and not Compose state, because nothing on screen depends on it and writing it should not cause a recomposition. Click handlers run on the main thread, so I see no need for synchronisation.

Callers notice one difference: a second call within half a second of an accepted one no longer arrives. The constructor, the public fields and the argument handed to each callback stay as they are, since the wrappers forward `source` untouched. Keeping the wrappers typed as `Function1<Any?, Unit>` means the button helpers receive exactly the type they receive now. The buttons are not disabled during the window, so their look does not change, though a refused tap probably still shows its press feedback. The opening comment says each button always calls its callback, which stops being true, so it has to be reworded.

A test should click the primary button twice in immediate succession and expect one `onPrimaryClick`, then click primary and secondary back to back and expect no `onSecondaryClick`. Both cases should run for selectors 0, 1 and 2, because each layout wires its buttons separately. A further case should wait longer than half a second between two clicks and expect both to arrive, which guards against the gate turning into a latch. That wait has to be real time, as the Compose test clock does not move `System.nanoTime()`.

@@ -2,8 +2,9 @@
  * Builds the content of three small dialogs as one object that can be called like a compiled
  * composable, taking a Composer and a changed-flags Int. The selector, fixed at construction,
  * picks which layout is drawn. The two callbacks are shared by every layout: the filled primary
- * button always calls onPrimaryClick and the text button always calls onSecondaryClick. invoke
- * hands the caller's composer and flags straight to the content lambda.
+ * button leads to onPrimaryClick and the text button to onSecondaryClick, but a tap on either one
+ * that comes too soon after an accepted tap is dropped. invoke hands the caller's composer and
+ * flags straight to the content lambda.
  */
 package app.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +33,53 @@
 /**
  * selector picks the dialog: 0 is the default-payment prompt, 1 the phone-updated notice, and any
  * other value, negative ones included, renders the PIN-reset notice.
+ *
+ * The two buttons of a dialog are alternative answers, so of several taps in quick succession only
+ * the first reaches a callback. A dialog that stays open accepts another tap after half a second.
  */
 class DialogContentLambda(@JvmField val selector: Int,
                           @JvmField val onPrimaryClick: Function1<Any?, Unit>,
                           @JvmField val onSecondaryClick: Function1<Any?, Unit>) : Function2<Composer, Int, Unit> {
 
+  /**
+   * Decides whether a tap counts as an answer. Both buttons share one gate: after an accepted tap,
+   * taps on either button are refused until ANSWER_WINDOW_NANOS has passed. A refused tap does not
+   * extend the window.
+   */
+  private class AnswerGate {
+    // Null until the first accepted tap, because nanoTime has no fixed origin.
+    private var acceptedAtNanos: Long? = null
+
+    fun accepts(nowNanos: Long): Boolean {
+      val last = acceptedAtNanos
+      // Compare the difference, not the raw values, so that an overflow of nanoTime is harmless.
+      if (last != null && nowNanos - last < ANSWER_WINDOW_NANOS) {
+        return false
+      }
+      acceptedAtNanos = nowNanos
+      return true
+    }
+  }
+
+  private companion object {
+    const val ANSWER_WINDOW_NANOS = 500_000_000L
+  }
+
   // Composable body; the compiler lowers it to the (Composer, Int) form that invoke forwards to.
   private val content: @Composable () -> Unit = {
+    // Remembered outside the branches, so the window also holds when the first answer causes a
+    // recomposition or switches to another dialog in the same place.
+    val gate = remember { AnswerGate() }
+    val primaryAnswer: Function1<Any?, Unit> = { source ->
+      if (gate.accepts(System.nanoTime())) {
+        onPrimaryClick(source)
+      }
+    }
+    val secondaryAnswer: Function1<Any?, Unit> = { source ->
+      if (gate.accepts(System.nanoTime())) {
+        onSecondaryClick(source)
+      }
+    }
     when (selector) {
       // Default payment method dialog
       0 -> {
@@ -46,10 +88,10 @@
         // them to the bottom if the column has spare height.
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 24.dp, bottom = 8.dp).navigationBarsPadding(), verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Bottom), horizontalAlignment = Alignment.CenterHorizontally) {
           // Confirming the default calls onPrimaryClick.
-          primaryButtonResource(modifier = Modifier.fillMaxWidth(), textRes = R.string.set_as_default, onClick = onPrimaryClick)
+          primaryButtonResource(modifier = Modifier.fillMaxWidth(), textRes = R.string.set_as_default, onClick = primaryAnswer)
           // Declining calls onSecondaryClick, the same callback the close buttons use in the other
           // layouts.
-          buttonTextResource(modifier = Modifier.fillMaxWidth(), textRes = R.string.do_not_set_as_default, onClick = onSecondaryClick)
+          buttonTextResource(modifier = Modifier.fillMaxWidth(), textRes = R.string.do_not_set_as_default, onClick = secondaryAnswer)
         }
       }
       // Phone updated dialog
@@ -62,10 +104,10 @@
           Text(text = stringResource(R.string.your_payment_methods_have_been_removed), modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = AppTheme.palette.textSecondary, style = AppTheme.typography.body)
           // The 24dp gap separates the text block from the buttons, and this button calls
           // onPrimaryClick.
-          primaryButtonResource(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), textRes = R.string.add_a_payment_method_now, onClick = onPrimaryClick)
+          primaryButtonResource(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), textRes = R.string.add_a_payment_method_now, onClick = primaryAnswer)
           // The transparent border and primary text colour make this look like a plain text link.
           // It sits 20dp below the primary button.
-          buttonTextResource(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), textRes = R.string.close, textColor = ChevronButtonDefaults.colorsText(textColor = AppTheme.palette.textPrimary, borderColor = Color.Transparent), onClick = onSecondaryClick)
+          buttonTextResource(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), textRes = R.string.close, textColor = ChevronButtonDefaults.colorsText(textColor = AppTheme.palette.textPrimary, borderColor = Color.Transparent), onClick = secondaryAnswer)
         }
       }
       // PIN reset dialog
@@ -77,8 +119,8 @@
           Text(text = stringResource(R.string.your_payment_methods_have_been_removed), modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = AppTheme.palette.textSecondary, style = AppTheme.typography.body)
           // The callbacks are wired as in selector 1, so callers can handle both notices with the
           // same pair.
-          primaryButtonResource(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), textRes = R.string.add_a_payment_method_now, onClick = onPrimaryClick)
-          buttonTextResource(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), textRes = R.string.close, textColor = ChevronButtonDefaults.colorsText(textColor = AppTheme.palette.textPrimary, borderColor = Color.Transparent), onClick = onSecondaryClick)
+          primaryButtonResource(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), textRes = R.string.add_a_payment_method_now, onClick = primaryAnswer)
+          buttonTextResource(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), textRes = R.string.close, textColor = ChevronButtonDefaults.colorsText(textColor = AppTheme.palette.textPrimary, borderColor = Color.Transparent), onClick = secondaryAnswer)
         }
       }
     }
